An NLP client gets its bearer access token from a separate exchange and then uses it for every JSON request. Once the server stops accepting that token, each request fails with an IOException for HTTP/401 until someone asks for a new token explicitly, even though the client holds everything it needs to get one. When a JSON request, with or without a body, is answered with 401, the client should obtain a fresh token and try that request one more time. If no token can be obtained, or the second try is refused too, callers should get the same IOException as today. The logs should show the extra exchange.

The two callApi overloads attach the stored accessToken to each request, and every final status other than 200, 201 or 202 ends in an IOException. A 401 is therefore treated like any other refusal. It differs from the others in one respect, though: this class can often cure it, because retrieveAccessToken trades the stored API token for a new bearer token and may be called again after construction. Nothing links the two today, so the burden of noticing a stale token falls on whoever holds the client.

That burden is real for long-lived holders. NlpServiceSession keeps a client and calls retrieveAccessToken itself, and NlpUtils calls it after building a client. Any request made after the server drops the token still fails, however, and a caller cannot easily tell that failure apart, since what it receives is a plain IOException. The place that sees the status is the place that should react to it.

I considered tracking the token's lifetime and renewing shortly before it runs out. That needs an expiry value from the SSO response, which I would have to check is available, and it misses tokens the server revokes early. Reacting to the 401 covers both cases and costs nothing while the token is good. I also considered calling the whole callApi method again from within itself, but then I would need a flag to stop the recursion, and the request would be logged as if it were a new call.

So I want one private method that both overloads use. It takes the rejected response, gets a new token, sends the same method to the same WebTarget with a new Authorization header, and returns the second response. The overloads call it just before they read the body, so the existing reading, logging and status handling apply to whichever response comes back. It sends through the builder's generic method call, with or without an entity, so one helper serves POST, PUT, GET and DELETE. By that point a response exists, so the method name has already been accepted for the first send.

The limit of one extra try follows from the structure: the helper contains no loop, and its result is not checked for 401 again before the body is read. The token exchange goes through callApiUrlEncoded, which I leave alone, so a 401 from the token URL cannot set off another renewal. Repeating a POST or DELETE is normally risky, but a 401 means the server turned the request away for lack of valid credentials, so the first attempt should not have taken effect.

Take a GET whose stored token is "old" and which the server answers with 401. Under the present lines the body is read, HTTP/401 is logged, and the call ends in an IOException. Under the new ones the client fetches a token, say "new", and sends the GET again with "Bearer new"; if that returns 200, the caller simply gets the parsed result. If the server answers 401 a second time, the second response goes through the same handling as before and the caller gets the IOException for HTTP/401.

Renewal itself can fail: the token endpoint may be down, or the API token may no longer be valid. In that case I return the rejected response, so the caller sees the 401 it sees today and the reason for the failed renewal goes to LOGGER as a warning. The catch has to be broad, because an unreachable endpoint probably surfaces as an unchecked ProcessingException and not only as IOException. Since a failing step leaves the previous accessToken unchanged, the client is no worse off afterwards.

The rejected response also has to stay readable while the token request runs. Some JAX-RS clients allow only one open connection, and an unread response would hold it. Calling bufferEntity first pulls the body into memory, which should release the connection and still lets the body be read later if renewal fails. Once a new token is there, the rejected response is closed before the second send. If that send throws, the caller's variable still refers to the closed response, and closing it twice is harmless because Response.close is idempotent.

A null request body needs a thought, because NlpUtils posts null for some calls. Entity.entity wraps it in a non-null Entity, so the helper still takes the body path, and only the overload without a body passes null for the entity itself. For the logs, the first status goes to the log channel before the token exchange and the resend is announced after it. The optional file gets a line for the resent request and its status. When renewal fails, HTTP/401 appears twice in the channel, which I accept.

A test should pin down three sequences against a stub server: 401 then 200, with the second request carrying the new token and the same body; 401 twice, with exactly two API requests and an IOException; and 401 with a failing token endpoint, with one API request and the same IOException. The comments at the top also need to mention the renewal, since the class description says the token must be retrieved before requests can authenticate.

@@ -6,7 +6,8 @@
  * callApiUrlEncoded. The two callApi overloads send POST/PUT with a JSON body or GET/DELETE
  * without one, attach the stored accessToken, log each exchange to the log channel, and append it
  * to the file named by the automate.nlp.log system property when that is set; every status other
- * than 200, 201 or 202 ends in an IOException.
+ * than 200, 201 or 202 ends in an IOException. A 401 answer to callApi first leads to one renewal
+ * of the access token and one more try of the same request; the status of that try then counts.
  */
 package com.ralravia.automate.workflow.core.utils.nlp;
 
@@ -52,8 +53,9 @@
 
 /**
  * Each instance holds one JAX-RS client and one access token; retrieveAccessToken sets the token
- * and every callApi request reads it, so it must be retrieved before those requests can
- * authenticate.
+ * and every callApi request reads it. A callApi request that is answered with 401 retrieves a new
+ * token by itself, once per request, so callers need not renew a token that the server no longer
+ * accepts.
  */
 public class NlpRestClient implements AutoCloseable {
   private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(NlpRestClient.class);
@@ -196,6 +198,10 @@
           LOGGER.warn("Cannot write NLP log", e);
         }
       }
+      // A 401 may only mean that the access token is stale, so try once more with a new one.
+      if (response.getStatus() == 401)
+        response = resendWithNewToken(response, webTarget, method, Entity.entity(requestData, MediaType.APPLICATION_JSON),
+                logUrl, logFile);
       // The body is read as text once, before any status check, so error bodies reach the logs and
       // the exception message.
       String stringResponse = response.readEntity(String.class); // read response
@@ -460,6 +466,9 @@
           LOGGER.warn("Cannot write NLP log", e);
         }
       }
+      // As in the body variant, a 401 gets one more try with a new access token.
+      if (response.getStatus() == 401)
+        response = resendWithNewToken(response, webTarget, method, null, logUrl, logFile);
       String stringResponse = response.readEntity(String.class); // read response
       logHandler.addLogEvent(logChannel.getPreTimeStampedLogEvent("HTTP/" + response.getStatus()));
       logHandler.addLogEvent(logChannel.getLogEvent(stringResponse + "\n"));
@@ -534,6 +543,41 @@
   }
 
   /**
+   * Handles a 401 answer to a callApi request: retrieves a new access token and sends the same
+   * request once more with it. Returns the second response whatever its status, or the rejected
+   * one, still readable, when no new token can be retrieved. The entity is null for methods
+   * without a request body.
+   */
+  private Response resendWithNewToken(Response rejected, WebTarget webTarget, String method, Entity<?> entity,
+                                      String logUrl, File logFile) {
+    logHandler.addLogEvent(logChannel.getPreTimeStampedLogEvent("HTTP/" + rejected.getStatus() + "\n"));
+    try {
+      // Buffering frees the connection for the token request and keeps the body readable in case
+      // the rejected response is returned.
+      rejected.bufferEntity();
+      retrieveAccessToken();
+    } catch (Exception e) {
+      LOGGER.warn("Cannot renew NLP access token", e);
+      return rejected;
+    }
+    rejected.close();
+    LOGGER.info("Resending " + method + " " + logUrl);
+    logHandler.addLogEvent(logChannel.getPreTimeStampedLogEvent("Resending " + method + " " + logUrl + "\n"));
+    Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON).header("Authorization", "Bearer " + accessToken);
+    Response response = entity == null ? invocationBuilder.method(method) : invocationBuilder.method(method, entity);
+    // populate log file with second response
+    if (logFile != null) {
+      try {
+        FileUtils.writeStringToFile(logFile, "\nResent " + method + " " + logUrl + "\nResponse HTTP/" + response.getStatus() + "\n",
+                StandardCharsets.UTF_8, true);
+      } catch (Exception e) {
+        LOGGER.warn("Cannot write NLP log", e);
+      }
+    }
+    return response;
+  }
+
+  /**
    * Trades the stored API token for a bearer access token and can be called again after
    * construction. Each failing step throws IOException with a localized message and leaves the
    * previous accessToken unchanged.
